Whenever one sign-up field fails validation, the click handler in the sign-up screen repeats an almost identical four-branch block to clear an earlier error. Five copies differ only in which layouts they list and in what order, so they are hard to read and easy to get wrong. The checks should be simpler to read and change, while showing exactly the same errors as today.

The send button's handler validates name, mobile, email, PIN and password in a fixed order. Each failing branch sets its own message on a TextInputLayout, or shows a SweetAlertDialog in the email case. It then runs an if / else-if chain over the other four layouts, calling setErrorEnabled(false) on the first one whose isErrorEnabled() is true. That chain appears five times, about ten lines each. The copies differ only in which layout is left out and in the order of the rest: mobile, email, pass, pin for the name failure; name, email, pass, pin for the mobile failure; mobile, name, pass, pin for email; mobile, email, pass, name for the PIN; and mobile, email, name, pin for the password. The first copy even carries two stray blank lines. The structure hides the one thing that matters, the order of each list.

I want one small helper that takes the layouts as varargs in the wanted order, walks them, clears the first one with errors enabled, and returns. Each branch then becomes one call that names its four layouts in the same order as today. A more obvious cleanup would clear every other layout's error. That would change what the user sees: today at most one other error is cleared per tap, and the others stay visible. This is a pure refactor, so I keep the "first enabled only" behaviour exactly. The helper's early return is what stands in for the else-if.

The comment above the first chain explains the at-most-one rule by pointing to the else-if chain. Once the chain is gone that explanation no longer holds, so I reword it to describe the helper's rule instead. The helper gets its own doc comment next to setError, which already documents that setError enables error display. The later branches stay as they are: the trailing mobile re-check and the success branch, which clears mobile, name and email explicitly. Each of those expresses something different from the "clear the first enabled" rule.

For example, suppose the name is empty while the mobile and PIN layouts both show errors from earlier taps. Today the name error is set, the chain finds mobile enabled and clears it, and the PIN error stays. With the helper called as (mobile, email, pass, pin), mobile is cleared, the loop returns, and the PIN error again stays. Now suppose the password fails with only the name and PIN layouts enabled. Today's chain skips mobile and email, reaches name and clears it, and leaves the PIN error. The helper, given (mobile, email, name, pin), does the same.

The edge cases follow from the loop. If no layout is enabled, nothing happens, as with the chain where no branch matches. If several are enabled, only the earliest in the list is touched. A test should drive each failing branch with two other layouts pre-set in error and check that exactly the first one in that branch's order is cleared. That pins the per-branch ordering, which is the only thing the five copies really encoded.

@@ -184,66 +184,24 @@
                 // first failing one reports, so the user sees a single problem per tap.
                 if (strName.equalsIgnoreCase("")) {
                     setError(tilNameJoin, "Please enter your name.");
-                    // Because this is an else-if chain, at most one other field's error is
-                    // cleared: the first one in chain order that is enabled.
-                    if (tilMobilejoin.isErrorEnabled()) {
-                        tilMobilejoin.setErrorEnabled(false);
-                    } else if (tilEmailJoin.isErrorEnabled()) {
-                        tilEmailJoin.setErrorEnabled(false);
-                    } else if (tilpassJoin.isErrorEnabled()) {
-                        tilpassJoin.setErrorEnabled(false);
-                    } else if (tilPinJoin.isErrorEnabled()) {
-                        tilPinJoin.setErrorEnabled(false);
-
-
-                    }
+                    // At most one other field's error is cleared: the first one, in the order
+                    // passed, that is enabled.
+                    clearFirstError(tilMobilejoin, tilEmailJoin, tilpassJoin, tilPinJoin);
                 } else if (strMobile.equalsIgnoreCase("") || !validationChecker.isValidNumber(strMobile)) {
                     setError(tilMobilejoin, "Please enter your valid mobile number.");
-                    if (tilNameJoin.isErrorEnabled()) {
-                        tilNameJoin.setErrorEnabled(false);
-                    } else if (tilEmailJoin.isErrorEnabled()) {
-                        tilEmailJoin.setErrorEnabled(false);
-                    } else if (tilpassJoin.isErrorEnabled()) {
-                        tilpassJoin.setErrorEnabled(false);
-                    } else if (tilPinJoin.isErrorEnabled()) {
-                        tilPinJoin.setErrorEnabled(false);
-                    }
+                    clearFirstError(tilNameJoin, tilEmailJoin, tilpassJoin, tilPinJoin);
                 } else if (strEmail.equalsIgnoreCase("") || !strEmail.matches(emailPattern)) {
                     new SweetAlertDialog(RagisterSignUpActivity.this, SweetAlertDialog.WARNING_TYPE)
                             .setTitleText("Email Varification")
                             .setContentText("Please Enter your Valid Email ID")
                             .show();
-                    if (tilMobilejoin.isErrorEnabled()) {
-                        tilMobilejoin.setErrorEnabled(false);
-                    } else if (tilNameJoin.isErrorEnabled()) {
-                        tilNameJoin.setErrorEnabled(false);
-                    } else if (tilpassJoin.isErrorEnabled()) {
-                        tilpassJoin.setErrorEnabled(false);
-                    } else if (tilPinJoin.isErrorEnabled()) {
-                        tilPinJoin.setErrorEnabled(false);
-                    }
+                    clearFirstError(tilMobilejoin, tilNameJoin, tilpassJoin, tilPinJoin);
                 } else if (strPin.equalsIgnoreCase("") || edtPin.length() < 4) {
                     setError(tilPinJoin, "Please enter your pin.");
-                    if (tilMobilejoin.isErrorEnabled()) {
-                        tilMobilejoin.setErrorEnabled(false);
-                    } else if (tilEmailJoin.isErrorEnabled()) {
-                        tilEmailJoin.setErrorEnabled(false);
-                    } else if (tilpassJoin.isErrorEnabled()) {
-                        tilpassJoin.setErrorEnabled(false);
-                    } else if (tilNameJoin.isErrorEnabled()) {
-                        tilNameJoin.setErrorEnabled(false);
-                    }
+                    clearFirstError(tilMobilejoin, tilEmailJoin, tilpassJoin, tilNameJoin);
                 } else if (strPass.equalsIgnoreCase("") || !strPass.matches(passPattern)) {
                     setError(tilpassJoin, "Atleast one Caps,small,special,numeric and 8 digit Required.");
-                    if (tilMobilejoin.isErrorEnabled()) {
-                        tilMobilejoin.setErrorEnabled(false);
-                    } else if (tilEmailJoin.isErrorEnabled()) {
-                        tilEmailJoin.setErrorEnabled(false);
-                    } else if (tilNameJoin.isErrorEnabled()) {
-                        tilNameJoin.setErrorEnabled(false);
-                    } else if (tilPinJoin.isErrorEnabled()) {
-                        tilPinJoin.setErrorEnabled(false);
-                    }
+                    clearFirstError(tilMobilejoin, tilEmailJoin, tilNameJoin, tilPinJoin);
                 } else if (!validationChecker.isValidNumber(strMobile)) {
                     setError(tilMobilejoin, "Please enter your valid mobile number.");
                 } else {
@@ -415,6 +373,19 @@
         til.setError(message);
     }
 
+    /**
+     * Disables the error of the first layout, in the order given, whose error display is enabled.
+     * Later layouts keep their errors, so at most one earlier error is cleared per tap.
+     */
+    void clearFirstError(TextInputLayout... layouts) {
+        for (TextInputLayout til : layouts) {
+            if (til.isErrorEnabled()) {
+                til.setErrorEnabled(false);
+                return;
+            }
+        }
+    }
+
     private boolean isNetworkAvailable() {
         ConnectivityManager connectivityManager = (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         // This only checks that the system reports an active network; it does not test whether the
